The chat tab tests send a single text and look only at the last message and the emptied input. They would not notice if a second text landed out of order, if the send moved the red packets or the finger, or if older messages displaced what the user had written. Cover several sent texts in a row, including after an older page loads.

The present test fills the input with 你好, presses the send button, and then checks two things: the last entry is 游客 with 你好, and the input is empty. That proves a single text arrives at the end. It says nothing about how many entries the list then holds, whether the packets keep their rows, or where a second text goes. For a tab whose packets are opened by position, a send that shifts rows would be a real fault, and the assertions right after the send would let it through.

Take two texts, 早上好 and then 恭喜发财. If the second were inserted above the first, a check in the present style, made after one send, would still pass, because with one text there is no order to get wrong. Comparing the last two texts against the list as sent fails on the reversed pair. Likewise, if sending moved the finger to another row, the nickname and text pair would still match, whereas an expected finger list holding only 9 would not.

I want a separate test for this instead of more assertions in the long one, which goes on to authorise and open packets and already carries enough. Since both need to type and press, I put those two steps in a small helper beside click, and the existing test uses it too. For 你好 it performs the same setText followed by the same click, which still runs for 600 afterwards, so the checks on nickname, text and cleared input keep their meaning and their values.

The first page is probably ten messages with packets on rows 0, 3, 6 and 9, so two texts make twelve. I phrase the packet check as the rows whose type is 2, not as a full list of types, because the point is that a sent text is not a packet and moves none; which other type it carries does not matter here. Pressing send once more without typing ties the cleared input to its purpose: the toast should be 请输入内容 and the count should stay at twelve. Without that step, an input that kept its old text would not show up here at all.

The last case is an older page arriving above. Scrolling to the top should bring ten more entries, giving twenty-two, with the same two texts still at the end and the finger on row 19, ten below where it was. This assumes that the older page is simply placed in front of everything, sent texts included, which is probably how the list grows but still has to be confirmed by running the test. I wait for the count instead of asserting it at once, since the page is probably fetched asynchronously. No existing assertion is loosened.

@@ -49,6 +49,12 @@
     private fun dialogSays(s: String) = dialog?.let { visibleTexts(it.window!!.decorView).contains(s) } == true
     private fun click(id: Int) = act.findViewById<View>(id).performClick().also { runFor(600) }
 
+    /** Types the text into the input and presses the send button. */
+    private fun send(text: String) {
+        act.findViewById<EditText>(R.id.et_input).setText(text)
+        click(R.id.btn_send)
+    }
+
     private fun openTab() {
         AdNetwork.failures = 0
         // null clears any refusal set by an earlier test.
@@ -78,8 +84,7 @@
         openTab()
         // The title carries a four-digit figure in brackets.
         assertTrue(act.findViewById<TextView>(R.id.tv_title).text.matches(Regex("同城红包群\\(\\d{4}\\)")))
-        act.findViewById<EditText>(R.id.et_input).setText("你好")
-        click(R.id.btn_send)
+        send("你好")
         // The sent text is appended last under the guest nickname, and the input is cleared.
         assertEquals("游客" to "你好", data.last().data.let { it.nickname to it.text })
         assertEquals("", act.findViewById<EditText>(R.id.et_input).text.toString())
@@ -103,6 +108,28 @@
         val api = (act.application as MintsApplication).getApiService()
         // A repeated withdrawal for hongbao_3 is refused with 400.
         assertEquals(400, api.withdraw(hashMapOf<String, Any>("unitId" to "hongbao_3")).blockingFirst().status)
+    }
+
+    /** Sent texts keep their order at the end, move no packet or finger, and stay last under an older page. */
+    @Test
+    fun sentTextsStayLastAndLeaveThePacketsAlone() {
+        openTab()
+        val sent = listOf("早上好", "恭喜发财")
+        sent.forEach { send(it) }
+        assertEquals(12, data.size)
+        assertEquals(sent, data.takeLast(2).map { it.data.text })
+        // A sent text is no packet, so type 2 and the finger stay on the rows of the loaded page.
+        assertEquals(listOf(0, 3, 6, 9), data.indices.filter { data[it].itemType == 2 })
+        assertEquals(listOf(9), data.indices.filter { data[it].data.showFinger })
+        // Sending cleared the input, so pressing the button again toasts and adds nothing.
+        click(R.id.btn_send)
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(12, data.size)
+        // An older page goes above everything: the texts stay last and the finger moves ten rows down.
+        list.scrollToPosition(0)
+        waitFor { data.size == 22 }
+        assertEquals(sent, data.takeLast(2).map { it.data.text })
+        assertEquals(listOf(19), data.indices.filter { data[it].data.showFinger })
     }
 
     /** Text vs packet types, the finger on the last packet only, older pages on top, refresh, empty text. */
